Instrumentation points can only take their business transaction list wholesale. Adding one more transaction means the caller reads the array, builds a bigger one and sets it back. Callers need a simple way to add transaction IDs to an existing point without listing the same ID twice.

Today the business transaction restriction on an instrumentation point is a bare `long[]` with a getter and a setter. Any code that wants to attach the point to another transaction has to do the merge itself. It reads `getBusinessTransactionIds()`, handles the null case, grows the array, checks for the ID already being there, and passes the result to `setBusinessTransactionIds`. That logic belongs next to the field, because it follows from what the field means: a set of transaction IDs the point applies to.

I want a varargs method that appends IDs to the existing list and skips any ID already present. I could make the caller pass a `List` or switch the field to a collection, but the field is a `@ProtoField` array. Its type is part of the serialized form, so it has to stay a `long[]`. The merge works on arrays with `Arrays.copyOf`, which needs a new import. That import and the method are the only two places that change.

There is one subtle point. `copy()` passes `businessTransactionIds` straight to the copy, so an original and its copy probably share the same array instance. The new method must therefore never write into the existing array. It grows a fresh array for each new ID and only then assigns it back. The shared original stays untouched, and the original and the copy stop sharing the array once one of them gets a new ID.

For edge cases, passing null or no IDs is a no-op. A null field is treated as empty. If every given ID is already present, the field keeps the same array reference. Setting `applyForAllTransactions` is independent of this and stays as it is.

Two examples. With the field null, adding 5 gives {5}. With {3, 7}, adding 7 and 9 gives {3, 7, 9}. Today neither is possible without caller-side array code.

A test should pin down three things: duplicate suppression, the null-field start, and that after `copy()` adding an ID to the copy leaves the original's array unchanged.

@@ -5,6 +5,7 @@
 import com.fenvetra.ee.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ProtoFile
@@ -64,6 +65,27 @@
         this.businessTransactionIds = businessTransactionIds;
     }
 
+    public void addBusinessTransactionIds(long... businessTransactionIds) {
+        if (businessTransactionIds == null || businessTransactionIds.length == 0) {
+            return;
+        }
+        long[] merged = this.businessTransactionIds == null ? new long[0] : this.businessTransactionIds;
+        for (long businessTransactionId : businessTransactionIds) {
+            boolean present = false;
+            for (long existingId : merged) {
+                if (existingId == businessTransactionId) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                merged = Arrays.copyOf(merged, merged.length + 1);
+                merged[merged.length - 1] = businessTransactionId;
+            }
+        }
+        this.businessTransactionIds = merged;
+    }
+
     public MethodInvocationDataGathererConfig[] getDataGathererConfigurations() {
         return dataGathererConfigurations;
     }
